The season sync group in the player save holds the ranking changes, season rewards, hardcore flag and first season. It can only be filled one setter at a time, and nothing starts a new season in one step. A caller has to remember to check the first season for null before writing it, and not to clear the hardcore flag on a later sync. It also has to empty the reward list without replacing it. Recording a sync result, claiming the rewards, checking for one reward and rolling over to a new season should each be a single, safe call.

The season sync fields sit at the end of the save class: change_lvl and change_endless are plain ints, season_rewards is an Array of boxed Integers that starts as an empty Array, has_joined_hardcore is a boolean, and first_season is a boxed Integer where null means no season has been recorded. The accessors are thin. setChangeLvl, setChangeEndless and setHasJoinedHardcore only overwrite, getSeasonRewards returns the live list, and getFirstSeason and setFirstSeason pass the boxed value through. The comment above the group says a new season clears these values, and the comment on first_season says it is the season of the first successful sync. Neither rule is enforced anywhere in the class. Every caller has to rebuild both.

That is where the weakness lies. To apply one sync result today, a caller makes three setter calls and adds the rewards through getSeasonRewards. It also has to look at getFirstSeason and call setFirstSeason only when that is null. If it calls setFirstSeason on every sync, the "first" season quietly becomes the latest one. If it passes the server's hardcore flag straight to setHasJoinedHardcore, a sync that reports false undoes a join earlier in the same season. Rolling over to a new season has the same problem in reverse: four fields must be reset by hand. Replacing the reward list, instead of clearing it, would leave anyone holding the old list with stale ids. The getSeasonRewards comment already warns that clearing the returned list clears the save's copy, which tells me the list is meant to be emptied in place.

The change keeps the fields and the existing accessors exactly as they are. It adds four operations to the season group. applySeasonSync takes the season number, both ranking changes, the reported reward ids and the hardcore flag, and records them in one step. startNewSeason resets the group for a new season. takeSeasonRewards hands out the reward ids for claiming and empties the list. hasSeasonReward answers whether an id is in the list. The header comment, the group comment and the has_joined_hardcore comment are updated so they describe these rules instead of leaving them to callers.

The code suggests another route: finish the missing getters, getChangeLvl, getChangeEndless and isHasJoinedHardcore, and leave the bookkeeping to callers. I am not doing that. The comments in the class say the accessors follow the JavaBeans pattern so that property-mapping tools see each field name as a property. Adding new get- or is-prefixed readers would probably create readable properties that such a tool could start writing into the uploaded save. The stored format must not change. The new methods are named as verbs or questions (apply, start, take, has), which no bean mapping treats as properties. The existing setters stay, so anything that writes the fields one at a time keeps working.

applySeasonSync overwrites change_lvl and change_endless, the same way the setters do, because each sync reports the current change rather than a delta. Reward ids are appended to the existing list. Null entries are skipped, and an id already present is not added again, so the list holds each id at most once. The hardcore flag only moves upward inside this method: true sets it, false leaves it as it was. first_season is written only while it is null.

For the duplicate check I use the libGDX contains with identity set to false, which compares with equals. With identity true, two boxed Integers holding the same value above the small-value cache would be different objects, and the check would miss them. The boxed id taken from the reported list is non-null when it is passed in, so equals is safe. Comparing it against a null entry already in the save just yields false.

A worked example starts from a fresh object: both changes 0, an empty reward list, the flag false and first_season null. applySeasonSync(3, 2, -1, [5, 7, 5], true) leaves change_lvl at 2, change_endless at -1, the rewards as [5, 7], the flag true and first_season at 3. A second call, applySeasonSync(4, 0, 1, [7, null, 9], false), gives changes of 0 and 1 and rewards [5, 7, 9]. The flag stays true and first_season stays 3. Doing the same by hand with the current setters, calling setFirstSeason(4) and setHasJoinedHardcore(false) on the second sync, would end with first_season 4 and the flag false. The rewards would be [5, 7, 5, 7, null, 9] if added with addAll.

startNewSeason sets both changes to 0 and the flag to false. It empties season_rewards with clear, so the list object is the same one that getSeasonRewards returned before. first_season is kept, because it records the first sync ever rather than anything about the current season. Applied after the example above, it leaves 0, 0, an empty list, false and 3.

takeSeasonRewards copies the current ids into a new Array, clears the save's list and returns the copy. The caller gets a list it can keep without aliasing the save, and the save no longer holds those ids, so claiming them twice from the same list is not possible. Note that if the server later reports the same id again, applySeasonSync adds it again. Dedup only covers what is in the list at the time of the sync. I state this carefully in the comment and do not promise more.

hasSeasonReward returns whether the id is in the list. It autoboxes the argument and uses the same equals-based contains, so a null entry matches nothing. After the example sync it returns true for 9 and false for 8.

season_rewards starts non-null and no method in the class sets it to null. A reader that fills fields directly could still probably leave it null if the stored value is null. So applySeasonSync and startNewSeason create a fresh Array in that case, takeSeasonRewards returns an empty Array, and hasSeasonReward returns false. These guards only serve the new operations and do not change what getSeasonRewards returns.

Nothing about the hardcore copy held in cn changes. The new methods work on the object they are called on, the same as every other accessor. If the nested copy ever carries its own season values, the caller calls the method on that object.

The class header now says that a sync result, a new season and a reward claim each take one call. The group comment names applySeasonSync and startNewSeason and says first_season survives a rollover. The has_joined_hardcore comment now says the sync only turns the flag on, and that only startNewSeason or the setter turn it off. The remark that some season fields have only a setter is still true and stays.

A test should pin down the following. first_season is set on the first apply and kept on later applies and across startNewSeason, and season 0 is recorded as 0, not treated as missing. The hardcore flag is not cleared by a sync reporting false. Duplicate and null reward ids are skipped, including ids above 127. startNewSeason empties the same list object a caller got from getSeasonRewards. takeSeasonRewards returns the ids in order and leaves the save's list empty, and later changes to the save do not reach the returned Array.

@@ -4,8 +4,9 @@
  * number, is stored as given. computeChecksum folds a fixed subset of the int, double and boolean
  * fields into one long with a rolling multiply-by-31 hash, so a stored result can be compared with
  * a fresh one. A second group of underscore-named fields near the end holds season sync results
- * behind camelCase accessors, and some of them have only a setter. Through cn one PlayerStats can
- * carry a second set of the same keys.
+ * behind camelCase accessors, and some of them have only a setter; a whole sync result is applied,
+ * a new season started and the season rewards claimed through one call each. Through cn one
+ * PlayerStats can carry a second set of the same keys.
  */
 package unnamed;
 
@@ -1212,7 +1213,8 @@
     }
 
     /** Season sync: the ranking changes and season rewards the server reported, and whether the
-     * player has joined hardcore; a new season clears them. */
+     * player has joined hardcore; applySeasonSync records a sync result and startNewSeason clears
+     * them for a new season, keeping first_season. */
     private int change_lvl;
     private int change_endless;
     /**
@@ -1221,7 +1223,8 @@
      */
     private Array<Integer> season_rewards = new Array<>();
     /**
-     * has_joined_hardcore stays false until the sync sets it.
+     * has_joined_hardcore stays false until the sync sets it; applySeasonSync only ever turns it on,
+     * and only startNewSeason or the setter turns it back off.
      */
     private boolean has_joined_hardcore;
     /** The season of the first successful sync. */
@@ -1240,6 +1243,23 @@
     }
 
     /**
+     * Starts a new season: both reported ranking changes go back to 0, the season rewards list is
+     * emptied in place, so a caller still holding it from getSeasonRewards sees it empty too, and
+     * the hardcore flag goes back to false. first_season is kept, since it records the first sync
+     * ever made rather than anything of the current season.
+     */
+    public void startNewSeason() {
+        this.change_lvl = 0;
+        this.change_endless = 0;
+        if (season_rewards == null) {
+            season_rewards = new Array<>();
+        } else {
+            season_rewards.clear();
+        }
+        this.has_joined_hardcore = false;
+    }
+
+    /**
      * Returns the live list, so a caller that clears it for a new season clears the save's copy
      * too.
      */
@@ -1247,6 +1267,28 @@
         return season_rewards;
     }
 
+    /**
+     * Whether the reward id is among the season rewards. The ids are compared by value, not by
+     * reference, and a null entry in the list matches nothing.
+     */
+    public boolean hasSeasonReward(int rewardId) {
+        return season_rewards != null && season_rewards.contains(rewardId, false);
+    }
+
+    /**
+     * Hands out the season rewards for claiming and empties the save's list in the same step. The
+     * returned Array is a new one holding the ids in their stored order; later changes to the save
+     * do not reach it, and it is empty when there is nothing to claim.
+     */
+    public Array<Integer> takeSeasonRewards() {
+        Array<Integer> taken = new Array<>();
+        if (season_rewards != null) {
+            taken.addAll(season_rewards);
+            season_rewards.clear();
+        }
+        return taken;
+    }
+
     public void setHasJoinedHardcore(boolean hasJoinedHardcore) {
         this.has_joined_hardcore = hasJoinedHardcore;
     }
@@ -1265,4 +1307,35 @@
     public void setFirstSeason(Integer firstSeason) {
         this.first_season = firstSeason;
     }
+
+    /**
+     * Applies one season sync result in a single step. The ranking changes replace the last
+     * reported ones, as the setters do. The reported reward ids are appended to the season rewards,
+     * skipping null entries and ids already in the list, so each id is held at most once; a null
+     * rewards Array adds nothing. The hardcore flag is only ever turned on here, so a sync that
+     * reports false keeps an earlier join of the season. The season is recorded as first_season
+     * only while none has been recorded, so later syncs leave it alone.
+     */
+    public void applySeasonSync(int season, int changeLvl, int changeEndless, Array<Integer> rewards,
+            boolean joinedHardcore) {
+        this.change_lvl = changeLvl;
+        this.change_endless = changeEndless;
+        if (season_rewards == null) {
+            season_rewards = new Array<>();
+        }
+        if (rewards != null) {
+            for (int index = 0; index < rewards.size; index++) {
+                Integer reward = rewards.get(index);
+                if (reward != null && !season_rewards.contains(reward, false)) {
+                    season_rewards.add(reward);
+                }
+            }
+        }
+        if (joinedHardcore) {
+            this.has_joined_hardcore = true;
+        }
+        if (first_season == null) {
+            this.first_season = season;
+        }
+    }
 }
